On the layout selection wizard page, double-clicking a layout does nothing. The page already has a double-click handler, but it is empty, so after picking a thumbnail the user must still go to the Next button. A primary-button double-click in the selection area should take the user to the following page, exactly where Next would lead. It should happen only when the current choice is valid. With an invalid choice the page stays put and shows its error, and where no page follows nothing happens. Existing error messages, completion behaviour and the way wizards use the page stay as they are.

The page declares itself a PaintListener and a MouseListener, yet mouseDoubleClick has an empty body and so does paintControl. The only listener attached to the control returned by getSelectionNotifyControl is an anonymous one for SWT.Paint. So a double-click on a layout reaches no code in this page, and the user has to choose the thumbnail and then travel to the Next button. In a picker made of thumbnails, double-click to choose and continue is what people expect, and the class already has the method where that belongs.

Before turning the page I need to know that the choice is valid at that moment. The page's knowledge of validity comes from two copies of the same logic: one in the overridden updatePage of the controls, one inside the paint listener. Each asks isValidState, sets the error message to null or to the controls' getErrorMessage, and passes the flag to setPageComplete. The double-click would need the same steps a third time.

I therefore want one private method, updatePageState, that copies validity and message from the controls into the page. The updatePage override calls it after super.updatePage, paintControl calls it, and the double-click handler calls it before deciding anything. The decisions inside are the ones the two copies make now, so what the user sees for a valid or an invalid layout does not change.

Refreshing first matters because of ordering. A double-click begins with an ordinary click that probably changes the selection, and the repaint that would bring the page up to date may still be pending when the double-click event arrives. If the handler relied on the completion flag as last stored, it could refuse a layout that has just become valid, or accept one that has just become invalid. Asking the controls directly removes that dependence on paint timing.

For registration I keep to addListener with an untyped Listener, because that is how the present code attaches to the notify control. The typed addMouseListener would need the returned object to be declared as a Control, and I would have to check the signature of getSelectionNotifyControl before relying on that. One Listener registered for both SWT.Paint and SWT.MouseDoubleClick, wrapping the Event in a PaintEvent or a MouseEvent, needs nothing beyond what is already called there. It also finally gives the interface methods on the class a purpose.

For the navigation itself, WizardPage supplies what is needed. canFlipToNextPage is by default true when the page is complete and a next page exists, and it is the same question that governs the Next button. Asking it keeps the double-click and the button in agreement, even if a subclass tightens the rule. Then getContainer().showPage(getNextPage()) moves on, and the standard wizard dialog records the page it came from, so Back should keep working.

I considered having the double-click finish the wizard when this is the last page. I leave that out: finishing creates a project, which is a heavy consequence for a gesture that may be accidental, and the wizard container offers no plain call for it. When no page follows, canFlipToNextPage is false and the handler simply ends.

Two more conditions belong at the top of the handler. Only button 1 should count, since SWT reports double-clicks for the other buttons too and a right double-click should not navigate. The page must also still be the current one: if a second double-click is already queued when the wizard turns, it must not push the user one page further. isCurrentPage answers that, and it also covers a page that has no container yet.

Take a user who double-clicks a valid layout with the left button while another page follows. Today the event has no listener here, mouseDoubleClick would do nothing even if called, and the wizard stays where it is. With the change, button is 1 and the page is current, updatePageState sees isValidState return true, clears the error message and calls setPageComplete(true), canFlipToNextPage is true, and the container shows the next page.

Now take the same double-click while isValidState returns false. Today nothing happens on the double-click itself, and the page carries whatever the last paint or updatePage left. With the change, updatePageState puts the text from the controls' getErrorMessage on the page and calls setPageComplete(false), so canFlipToNextPage is false and the wizard does not move. The user gets the reason in the usual place.

The paint path gives the same outcome as before. A repaint with a valid state still sets a null error message and marks the page complete, and one with an invalid state still shows the controls' message and blocks completion; it merely travels through paintControl. The call to setPageComplete(true) just before setControl also stays, because whether the page should begin complete is a separate question that could affect finishing from an earlier page.

One limit I accept is that the listener cannot tell a double-click on a thumbnail from one on empty space inside the same control. In the second case the wizard advances with the layout that is already selected, provided it is valid, which is what Next would do. I also assume that the notify control is the widget that receives the mouse events. It is probably the thumbnail area, since its repaints already serve as the signal for selection changes, but that has to be confirmed in the running wizard.

For callers nothing changes in the contract. SiteTemplateFeature and WebProjectWizardFromTemplate construct the page with themselves as the argument, and the former reads getLayoutFilePath afterwards; the constructor and that method keep their signatures and behaviour. The field selectLayoutControls keeps its visibility as well, though its comment needs rewording because the anonymous classes no longer touch it. The header comment, which says that the listener methods do nothing, has to be corrected too.

A test should put the page in a wizard with a following page and send MouseDoubleClick events to the notify control. It should pin down that button 1 with a valid layout lands on the next page, that button 3 leaves the page current, that an invalid state stays and shows the controls' message, and that a wizard ending on this page does not move or throw. A paint event in a valid and in an invalid state should also be checked for the same message and completion flag as now, because that path runs through the shared method.

@@ -4,8 +4,9 @@
  * and subclasses the controls so that each updatePage call also pushes isValidState and
  * getErrorMessage into the page. A Paint listener on the controls' selection-notify control
  * repeats the same check whenever that control redraws. getLayoutFilePath reads the chosen layout
- * from the same controls, so it depends on createControl having run. The mouse and paint listener
- * methods do nothing.
+ * from the same controls, so it depends on createControl having run. A double-click on the
+ * selection-notify control turns to the next page when the chosen layout is valid. The mouseDown
+ * and mouseUp methods do nothing.
  */
 package com.ibm.etools.siteedit.wizard.main;
 
@@ -26,12 +27,13 @@
 import org.eclipse.swt.widgets.Listener;
 
 /**
- * Wizard page for select layout.
+ * Wizard page for select layout. The user moves on with the Next button or by double-clicking
+ * a layout.
  */
 public class WizPageSelectLayout extends WizardPage implements PaintListener, MouseListener {
 	private IWebSiteTemplateInfo webSiteInfo;
 	/**
-	 * Package-private so the anonymous subclass and listener below can reach it; stays null until
+	 * The hosted panel, read by updatePageState and getLayoutFilePath; stays null until
 	 * createControl assigns it.
 	 */
 	SelectSiteLayoutControls selectLayoutControls;
@@ -69,41 +71,43 @@
 			protected void updatePage() {
 				super.updatePage();
 
-				boolean isValidPage= selectLayoutControls.isValidState();
-
-				if (isValidPage) {
-					WizPageSelectLayout.this.setErrorMessage(null);
-				}
-				else {
-					WizPageSelectLayout.this.setErrorMessage(selectLayoutControls.getErrorMessage());
-				}
-
-				WizPageSelectLayout.this.setPageComplete(isValidPage);
+				WizPageSelectLayout.this.updatePageState();
 			}
 		};
 		selectLayoutControls.createSelectThumnailControls(composite);
 		// Repeats the validity check on each repaint, so the page state also follows the controls
 		// when updatePage is not the path that changed them.
-		selectLayoutControls.getSelectionNotifyControl()
-				.addListener(SWT.Paint, new Listener() {
-					public void handleEvent(Event event) {
-						boolean isValidPage= selectLayoutControls.isValidState();
-
-						if (isValidPage) {
-							setErrorMessage(null);
-						}
-						else {
-							setErrorMessage(selectLayoutControls.getErrorMessage());
-						}
-
-						setPageComplete(isValidPage);
-					}
-				});
+		// A double-click on the same control turns to the next page.
+		Listener notifyListener= new Listener() {
+			public void handleEvent(Event event) {
+				switch (event.type) {
+					case SWT.Paint:
+						paintControl(new PaintEvent(event));
+						break;
+					case SWT.MouseDoubleClick:
+						mouseDoubleClick(new MouseEvent(event));
+						break;
+				}
+			}
+		};
+		selectLayoutControls.getSelectionNotifyControl().addListener(SWT.Paint, notifyListener);
+		selectLayoutControls.getSelectionNotifyControl().addListener(SWT.MouseDoubleClick, notifyListener);
 		
 		
 		// The page starts complete; the listeners above can turn completion off once they run.
 		setPageComplete(true);
 		setControl(composite);
+	}
+
+	/**
+	 * Copies the controls' validity into the page: a valid state clears the error message and marks
+	 * the page complete, an invalid one shows the controls' message and blocks completion.
+	 */
+	private void updatePageState() {
+		boolean isValidPage= selectLayoutControls.isValidState();
+
+		setErrorMessage(isValidPage ? null : selectLayoutControls.getErrorMessage());
+		setPageComplete(isValidPage);
 	}
 	
 
@@ -117,10 +121,28 @@
 	}
 
 
+	/**
+	 * Brings the page state in line with the controls whenever they redraw.
+	 */
 	public void paintControl(PaintEvent e) {
+		updatePageState();
 	}
 
+	/**
+	 * Turns to the next page, as the Next button does. Ignores other mouse buttons, and stays on
+	 * this page when the chosen layout is invalid or no page follows.
+	 */
 	public void mouseDoubleClick(MouseEvent e) {
+		// A click still queued after the wizard has moved on must not turn another page.
+		if (e.button != 1 || !isCurrentPage()) {
+			return;
+		}
+
+		// The repaint that follows a selection may still be pending, so ask the controls now.
+		updatePageState();
+		if (canFlipToNextPage()) {
+			getContainer().showPage(getNextPage());
+		}
 	}
 
 	public void mouseDown(MouseEvent e) {
